A Form can only drop its items one at a time. Anyone who wants to rebuild a form, or redo its layout around the same fields, has to loop over every kind of item and copy each list first because it shrinks during the loop. Let callers empty a form in one call, clear just one kind of item, or clear the content while keeping the tabs, sections and containers. Each call should report how many items went. Callers should also be able to ask how many items a form holds. The form itself and the existing single-item removals stay as they are.

The class comment says the form owns all its items, yet the form offers no operation on those items as a whole. What it offers for removal is a family of methods that each take one object: a FormField, a FormCollection, a FormChart, a FormDashboard, and the container counterpart. Each one is documented to remove the given item together with the objects it owns, and to do nothing for null. That is a sound primitive, but starting a form over takes five loops, and every caller has to write them.

Those loops are easy to get subtly wrong. I know that FixFormAction walks a new HashSet built from getFormContainers and hands each element to removeAbstractFormContainer. The copy is there because removing an item probably takes it out of the list being walked. A caller who forgets the copy risks a concurrent modification or skipped items, and a caller who forgets one of the five kinds leaves stray charts or dashboards behind. The form is the one place that knows all five kinds, so the knowledge belongs there.

The existing comments bring up a second trap. Removing an item also removes what it owns. If a container ever owns another one, a copied list still holds the inner container after the outer one has taken it away, and a plain loop calls remove on something already gone. I don't know whether remove tolerates being called twice, and I would rather not depend on it.

So the heart of the change is one private helper, removeEach. It receives a supplier of the list and a consumer that removes one item. It copies the list once to have something stable to walk, and before each removal it asks the supplier again whether the item is still there. Passing a supplier instead of a list matters: it works whether getRefList hands back a live view or a fresh list on each call.

Take a form whose containers are a tab and a section, where removing the tab takes the section with it. Today a caller with a copied list removes the tab and then calls removal on the section a second time. With removeEach the copy has two elements, the tab goes, the supplier now yields an empty list, the section is skipped, and the result is 2 minus 0, which is 2. If the tab does not own the section, both are removed explicitly and the result is still 2.

The returned number is the size of the copy minus the size of the list afterwards, not a counter of calls made. A counter would say 1 in the case above although two containers have left the form. The difference states what the caller cares about, namely how many items of that kind are gone.

On top of the helper I put one method per kind: removeAllFormContainers, removeAllFormFields, removeAllFormCollections, removeAllFormCharts and removeAllFormDashboards. They pass the existing single-item methods as the remover instead of calling remove directly. That way there is still one path by which an item leaves the form, and anything later added to that path applies to the bulk calls too. I place each one next to its single-item sibling, which keeps the file's grouping by kind.

Two coarser operations follow. removeAllFormContents clears fields, collections, charts and dashboards and leaves the containers, which suits someone who keeps a layout and refills it. removeAllFormItems clears the contents and then the containers. The order is deliberate: by the time a container goes, no field, collection, chart or dashboard is placed in it any more, so its removal has less to deal with. Doing containers first would probably work as well, but it would lean harder on how references from items to their parent behave when that parent disappears.

For these two, adding up the results of the per-kind calls is tempting but not quite right. If removing a field took an object of another kind along, that object would be missing from the sum. I therefore take the total before and after and return the difference. This needs getFormItemCount, which adds the sizes of the five lists, and it is worth making public: a user interface that is about to empty a form can say how much is at stake. hasFormItems is the same question reduced to yes or no.

As an example, consider a form with one tab, one section, three fields and one chart. At present a caller has to make six separate removal calls spread over three lists, after copying each of them. With the new methods getFormItemCount gives 6. removeAllFormContents returns 4 and leaves the tab and the section, so the count is then 2 and hasFormItems is still true. A following removeAllFormItems returns 2 and leaves a count of 0. On a form that is already empty every one of these calls returns 0 and touches nothing.

I considered having the emptying call remove the form and create another in its place. That would lose the identity of the form, and whatever refers to it would have to be pointed at the new one. None of the new methods touches the name, label, description, default mark or entity; they act only on the items. I say so in the comment of removeAllFormItems and mention in the class comment that the form stays in the model, since that is the first thing a caller would wonder about.

I also considered one generic method that takes a type to remove. It would need either a common supertype for the five kinds or a switch over classes, and the form already speaks in terms of named methods per kind. Following that habit costs a few more lines but keeps every call checked by the compiler. The membership check does scan the list for each item, which is quadratic, but a form probably holds tens of items, so a clear loop beats anything cleverer.

Compatibility is simple because everything is additive. The single-item removals keep their signatures and meaning, so FixFormAction and any other caller behave as before and can move to the new calls when convenient. The extra imports are ArrayList for the copy and Consumer and Supplier for the helper, all from the standard library. One assumption still has to be checked: that a removed object leaves the referring list at once. If it did not, the items would still be removed, but the returned numbers would come out too low.

A test should build a form with at least one item of every kind and check the count, then clear a single kind and verify that only its list is empty. It should check that clearing the contents returns their number and keeps the containers, and that clearing everything leaves no items while name and entity survive. A nested container case is worth pinning down, with the result equal to the number of containers the form had, along with a repeated call that returns 0. A second form on the same entity should keep its items throughout.

@@ -6,13 +6,17 @@
 import com.drarara.commons.mda.metadata.MdaRef;
 import com.drarara.commons.mda.metadata.RefDef.RefType;
 import com.drarara.commons.mda.objmgr.ObjMgr;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A form showing one record of an entity: tabs, sections and containers laid out in rows or
  * columns, holding fields, collections of related records, charts and dashboards. The form owns
- * all its items; each item is placed in its parent container by position.
+ * all its items; each item is placed in its parent container by position. Items can be removed one
+ * by one, one kind at a time, or all at once; the form itself stays in the model.
  */
 @MdaClass(table = "MTA_MD_FORM")
 public class Form extends AbstractDomainSubject implements INamedDomainSubject {
@@ -102,6 +106,27 @@
 	 */
 	public List<FormDashboard> getFormDashboards() {
 		return getRefList("formDashboards");
+	}
+
+	/**
+	 * Counts the items of this Form, wherever they are placed: containers (tabs and sections
+	 * included), fields, collections, charts and dashboards.
+	 *
+	 * @return the number of items, 0 for an empty form
+	 */
+	public int getFormItemCount() {
+		return getFormContainers().size()
+				+ getFormFields().size()
+				+ getFormCollections().size()
+				+ getFormCharts().size()
+				+ getFormDashboards().size();
+	}
+
+	/**
+	 * @return whether this Form has at least one item of any kind
+	 */
+	public boolean hasFormItems() {
+		return getFormItemCount() > 0;
 	}
 
 	/**
@@ -178,6 +203,16 @@
 	}
 
 	/**
+	 * Removes all containers of this Form, tabs and sections included, and the objects they own, from
+	 * the model. Items that no container owns stay in the form.
+	 *
+	 * @return the number of containers removed
+	 */
+	public int removeAllFormContainers() {
+		return removeEach(this::getFormContainers, this::removeAbstractFormContainer);
+	}
+
+	/**
 	 * Removes the given FormField, and the objects it owns, from the model (nothing for null).
 	 */
 	public void removeFormField(final FormField pFormField) {
@@ -187,6 +222,15 @@
 	}
 
 	/**
+	 * Removes all form fields of this Form, and the objects they own, from the model.
+	 *
+	 * @return the number of form fields removed
+	 */
+	public int removeAllFormFields() {
+		return removeEach(this::getFormFields, this::removeFormField);
+	}
+
+	/**
 	 * Removes the given FormCollection, and the objects it owns, from the model (nothing for null).
 	 */
 	public void removeFormCollection(final FormCollection pFormCollection) {
@@ -196,6 +240,15 @@
 	}
 
 	/**
+	 * Removes all form collections of this Form, and the objects they own, from the model.
+	 *
+	 * @return the number of form collections removed
+	 */
+	public int removeAllFormCollections() {
+		return removeEach(this::getFormCollections, this::removeFormCollection);
+	}
+
+	/**
 	 * Removes the given FormChart, and the objects it owns, from the model (nothing for null).
 	 */
 	public void removeFormChart(final FormChart pFormChart) {
@@ -205,12 +258,74 @@
 	}
 
 	/**
+	 * Removes all form charts of this Form, and the objects they own, from the model.
+	 *
+	 * @return the number of form charts removed
+	 */
+	public int removeAllFormCharts() {
+		return removeEach(this::getFormCharts, this::removeFormChart);
+	}
+
+	/**
 	 * Removes the given FormDashboard, and the objects it owns, from the model (nothing for null).
 	 */
 	public void removeFormDashboard(final FormDashboard pFormDashboard) {
 		if (pFormDashboard != null) {
 			pFormDashboard.remove();
 		}
+	}
+
+	/**
+	 * Removes all form dashboards of this Form, and the objects they own, from the model.
+	 *
+	 * @return the number of form dashboards removed
+	 */
+	public int removeAllFormDashboards() {
+		return removeEach(this::getFormDashboards, this::removeFormDashboard);
+	}
+
+	/**
+	 * Removes the fields, collections, charts and dashboards of this Form from the model, and keeps
+	 * its tabs, sections and containers.
+	 *
+	 * @return the number of items removed
+	 */
+	public int removeAllFormContents() {
+		final int countBefore = getFormItemCount();
+		removeAllFormFields();
+		removeAllFormCollections();
+		removeAllFormCharts();
+		removeAllFormDashboards();
+		return countBefore - getFormItemCount();
+	}
+
+	/**
+	 * Removes all items of this Form from the model, the contents before the containers they are
+	 * placed in. The form itself, its properties and its entity are left as they are.
+	 *
+	 * @return the number of items removed
+	 */
+	public int removeAllFormItems() {
+		final int countBefore = getFormItemCount();
+		removeAllFormContents();
+		removeAllFormContainers();
+		return countBefore - getFormItemCount();
+	}
+
+	/**
+	 * Removes each of the supplied items. The list is read anew before each removal, because an item
+	 * may already have gone together with the one that owned it.
+	 *
+	 * @return the number of items that have left the list
+	 */
+	private static <T> int removeEach(final Supplier<List<T>> pItems, final Consumer<T> pRemover) {
+		final List<T> itemsBefore = new ArrayList<>(pItems.get());
+		for (final T item : itemsBefore) {
+			if (pItems.get().contains(item)) {
+				pRemover.accept(item);
+			}
+		}
+		return itemsBefore.size() - pItems.get().size();
 	}
 
 	public List<FormTab> getFormTabs() {
